The scan screen tries every barcode format the library supports on every camera frame. While the user is still aiming or the image is blurred, each unreadable frame also pays for searches for rarely used two-dimensional symbologies, which delays the next attempt. Ordinary one-dimensional barcodes and QR codes, the screen's documented purpose, should get cheaper failed frames and so quicker retries. Every format readable today must stay readable, and the returned text must be the same. It is acceptable that Data Matrix, Aztec, PDF417 and MaxiCode are recognised a few frames later than now.

The screen creates a DecoratedBarcodeView, adds it to the root and calls decodeSingle. Nothing between those steps says how frames are to be decoded, so the library's default applies: a multi-format reader with no restriction on formats. The hot path of this activity is therefore not in any of its own methods. It is the decoder thread, which takes a preview frame, runs that reader over it and asks for another frame when nothing is found.

A successful frame is not where the cost sits. The one-dimensional readers and the QR reader come early in the library's default order, so a sharp EAN or QR code returns before the rarer readers get a turn. The expense comes from the frames before that, when the code is out of focus, cut off or not there yet. Each of those falls through the whole chain, including Data Matrix, Aztec, PDF417 and MaxiCode, before the decoder may look at a newer and perhaps sharper image.

The obvious remedy is to limit the decoder to one-dimensional codes and QR, and the library has a ready-made factory for that. I don't want it here. The plant screen and the product search both open this activity, and neither passes anything saying which symbology it expects, at least not where the intent is built. A Data Matrix label that scans today would silently stop scanning, and that is a poor price for speed.

So I keep all formats and change how often the rare ones are tried. Most frames go to a reader limited to the common set, and every fourth frame goes to an unrestricted one configured with the same hints the library supplies. Strictly alternating one-dimensional and two-dimensional passes would be another option, but it only spreads the same work over more frames. Skipping the rare searches on three frames out of four actually removes work.

The library lets a view take a decoder factory, and its Decoder wraps any ZXing Reader. I put the choice into a small Reader and leave Decoder alone. The alternative is to subclass Decoder and hand some frames to a second decoder, but the list of possible result points lives in the decoder the view knows about, and a second decoder would not clear that list at the start of its frame. With a single Decoder around a switching Reader, the point callback in the hints keeps feeding the viewfinder as it does now.

The contents of the common set need some care, because the formats affect the text as well as the speed. ZXing reads UPC-A as an EAN-13 with a leading zero and removes that zero only when UPC_A is allowed. With EAN_13 alone, a product code would come back with thirteen digits on most frames and twelve on the full pass. I list UPC_A explicitly, together with the other one-dimensional formats that the unrestricted reader handles, and leave a comment so that nobody trims it later.

Take a UPC-A label 036000291452 that becomes sharp on the third frame. Today frames one and two each run the complete chain and fail, and frame three returns 036000291452. Afterwards the counter goes 1, 2, 3, so all three frames use the common reader; the first two fail without the four rare searches, and the third returns the same twelve digits in the "value" extra. The number of frames is the same, but the two failures cost less, so the third attempt starts sooner.

Now take a Data Matrix label that is readable from the very first frame. Today it is returned on frame one. Afterwards frames one to three don't look for it; on the fourth the counter wraps to 0, the unrestricted reader runs, and the label is found. The worst delay is three extra frames, each cheaper than a full one. That is the one difference a user could notice, and I accept it in exchange for a quicker common case. An interval of four is a judgement, not a measurement; a larger one would save little more and make those labels feel slow.

The counter needs no synchronisation, because the reader belongs to one decoder and decoding happens on that decoder's thread. The library asks the factory for a new decoder when it starts decoding again, so after a pause the sequence simply starts over with common frames. The factory has to be set before decodeSingle, so that the first decoder is already the intended one. Nothing about the single-result behaviour changes, since decodeSingle and the callback stay as they are.

The Reader interface also has a variant that takes hints per call. As far as I know the library's Decoder uses only the plain one, and the hints here are fixed when the two readers are configured, so the second variant just delegates. Reset reaches both readers, which keeps any state that the stacked RSS readers accumulate from leaking between frames, just as the single reader is reset today.

A test can drive the reader with fixed bitmaps and no camera. It should pin down that a QR code is found on the first call, that a Data Matrix image is not found on calls one to three and is found on the fourth, and that a UPC-A image gives the same twelve digits on a common call and on a full one. On a device I would still compare the time to a result with a slightly blurred barcode before and after, because how much is gained depends on the preview size and the processor.

@@ -2,7 +2,8 @@
  * Builds a DecoratedBarcodeView in code, fills the activity_scan root with it and asks for a
  * single decode with this activity as the callback. The camera runs between onResume and onPause,
  * and only once CAMERA is granted; a refused request finishes the activity. The first decoded text
- * goes back in the "value" extra.
+ * goes back in the "value" extra. One-dimensional codes and QR codes are searched for in every
+ * frame, the remaining formats only in every fourth, which keeps unreadable frames cheap.
  */
 package it.ixvavo.bquadroapp.ui.scan;
 
@@ -16,13 +17,25 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.Reader;
+import com.google.zxing.Result;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.Decoder;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import it.ixvavo.bquadroapp.R;
 import it.ixvavo.bquadroapp.databinding.ActivityScanBinding;
 import it.ixvavo.bquadroapp.ui.core.CoreActivity;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Reads one barcode or QR code with the camera and returns its text in the "value" extra with
@@ -31,6 +44,17 @@
 public class ScanActivity extends CoreActivity implements BarcodeCallback {
 
     private static final int REQUEST_CODE_CAMERA = 1;
+
+    // One frame out of this many is searched for every format, the others for COMMON_FORMATS.
+    private static final int FULL_PASS_INTERVAL = 4;
+
+    // UPC_A must stay in the set: without it a UPC-A code is returned as EAN-13 with a leading
+    // zero, so the text would depend on which frame was decoded.
+    private static final EnumSet<BarcodeFormat> COMMON_FORMATS = EnumSet.of(
+            BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
 
     private DecoratedBarcodeView mScanner;
 
@@ -44,6 +68,8 @@
         mScanner = new DecoratedBarcodeView(this);
         ((ViewGroup) binding.getRoot()).addView(mScanner, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Set before decoding starts, so the first decoder already uses it.
+        mScanner.getBarcodeView().setDecoderFactory(hints -> new Decoder(new CommonFirstReader(hints)));
         // decodeSingle delivers one result to barcodeResult and then stops decoding, so a second
         // code is never reported.
         mScanner.decodeSingle(this);
@@ -95,4 +121,41 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Searches most frames for COMMON_FORMATS only and every FULL_PASS_INTERVAL-th for all formats.
+     * Used by a single decoder thread.
+     */
+    private static class CommonFirstReader implements Reader {
+
+        private final MultiFormatReader mCommonReader = new MultiFormatReader();
+        private final MultiFormatReader mFullReader = new MultiFormatReader();
+        private int mFrame;
+
+        CommonFirstReader(Map<DecodeHintType, ?> hints) {
+            Map<DecodeHintType, Object> commonHints = new EnumMap<>(DecodeHintType.class);
+            commonHints.putAll(hints);
+            commonHints.put(DecodeHintType.POSSIBLE_FORMATS, COMMON_FORMATS);
+            mCommonReader.setHints(commonHints);
+            mFullReader.setHints(hints);
+        }
+
+        @Override
+        public Result decode(BinaryBitmap image) throws NotFoundException {
+            mFrame = (mFrame + 1) % FULL_PASS_INTERVAL;
+            return (mFrame == 0 ? mFullReader : mCommonReader).decodeWithState(image);
+        }
+
+        @Override
+        public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+            // The hints are fixed in the constructor.
+            return decode(image);
+        }
+
+        @Override
+        public void reset() {
+            mCommonReader.reset();
+            mFullReader.reset();
+        }
+    }
 }
